Soul World return points do not survive a server restart. The ability remembers where a target came from only in a static in-memory table. After a restart, or any time that table is gone, a target in the Soul World has no entry and is sent to the overworld around 0, 70, 0 instead of back home.

Entries are also never cleared after a successful return, so the table keeps growing. And a failed send to the Soul World overwrites whatever return point the target had before.

Return points should be stored with the target itself. They should persist across restarts and, for players, across death. A return point should be consumed only when the trip back succeeds. A failed teleport in either direction should leave the stored return point as it was.

Right now the ability keeps return points in `savedLocations`, a static `HashMap` keyed by the target's UUID. `saveEntityLocation` puts an entry in that map before the target goes to the Soul World. `getSavedEntityLocation` reads it when the target is hit again while it is already in `SOUL_WORLD_DIM_ID`. Nothing ever removes an entry. Since the map only lives in memory, every return point disappears when the server stops. For a player, it also disappears when the Soul World chunk with the mob unloads and the server later restarts.

The effect is easy to see with one example. A cow standing at 100, 64, -200 in dimension 0 is sent to the Soul World. The map now holds (100, 64, -200, dim 0) under the cow's UUID. If the server restarts before the cow is brought back, `getSavedEntityLocation` returns null. `teleportTargetToSavedLocation` then falls through to `teleportEntityToDimension(targetEntity, 0, 0, 70, 0)`, and the cow ends up near the world origin, possibly thousands of blocks from home. A player in the same situation is stranded the same way.

Storing the entry with the entity itself fixes both the lifetime and the cleanup. Forge gives every entity a free-form compound through `getEntityData()`, which is written out with the entity when it is saved. For mobs there is a second reason this fits. When a non-player entity changes dimension, it is rebuilt as a new entity from a copy of the old one's data, so a tag placed before the move arrives with the mob on the other side. The map only works across that rebuild because the UUID is carried over. The tag works for a stronger reason: it travels inside the entity.

For players, I put the entry under `EntityPlayer.PERSISTED_NBT_TAG` instead of directly in the entity data. That sub-compound is the part Forge copies over when a player is recreated after death. If a player dies in the Soul World and respawns, the return point should still be there. All of this goes through one helper that returns the right root compound for the entity type. It creates the persisted sub-compound when missing, so the same compound instance is modified and the writes stick.

I considered keeping the map and adding some world-saved data to back it. That would mean a second store to keep in sync with entity lifetimes, and it would still leak entries for entities that die or despawn. Per-entity data goes away with the entity by itself. The map then has no role left, so it goes away, along with the `HashMap`, `Map` and `UUID` imports that only served it. The field is private and nothing outside uses it. A single string key, `RETURN_POINT_TAG`, replaces it, named specifically enough not to collide with other mods writing to the same compound.

`SavedLocation` gains a pair of conversions. One writes its x, y, z and dimension into a fresh compound with `func_74780_a` and `func_74768_a`. The other reads them back with `func_74769_h` and `func_74762_e`. The reader returns null if any of the four keys is missing. A damaged or partial entry then behaves exactly like no entry, and the existing fallback to 0, 70, 0 still applies.

The ordering of writes needs care because of the mob rebuild. Writing the return point after `changeDimension` would write onto the dead source entity, not the one that arrives. So the entry has to be written before the move, which is what the current code already does. That leaves a failure problem. The current javadoc says outright that a send that later fails still replaces an earlier entry. I want to fix that too. Before saving, I take a copy of the current entry (or note that there is none) with `func_74737_b`. If `teleportEntityToDimension` reports failure, I put that copy back, or remove the tag if there was nothing before. The javadoc is rewritten to match.

The return trip has the same shape, mirrored. The entry has to be removed before the move so the mob that arrives at home does not carry a stale return point. Removing it afterwards would only touch the old entity. So I read the location, copy the tag, remove it, and teleport. If that reports failure, I restore the copy, so the target can still be brought back on a later attempt. This is what stops old entries from piling up: a successful return consumes the point.

I also treat a stored dimension equal to `SOUL_WORLD_DIM_ID` as unusable and send such a target to the 0, 70, 0 fallback. Normal play never writes such an entry, because the save only happens when the target is outside the Soul World. But the entry now lives in editable entity data. If it were used, the target would be moved within the Soul World and the stored point would already be gone, leaving it still in the Soul World. The fallback call and its coordinates stay the same as today.

Both directions now follow the same pattern: copy the entry, change it, teleport, and restore on a false result. Some failures inside `teleportPlayer` and `teleportEntity` are already caught and turned into `false`, such as the target world being null or an exception. Those end up on the restore path. A cancelled dimension change on a mob does not report failure today and still won't. That is outside this task. Nothing changes in how positions are searched, how platforms are built, or in `CustomTeleporter`. The network message that builds a `CustomTeleporter` directly keeps working exactly as before.

Two walkthroughs under the new code. First, the cow from before is sent to the Soul World. Its entity data gains the return tag holding x 100.0, y 64.0, z -200.0, dimension 0. After a restart the tag is loaded with the cow. The next hit finds it, removes it, and teleports the cow to dimension 0. The ground search starts at 100, 64, -200, not 0, 70, 0. Second, a player with no prior entry is targeted while the Soul World dimension cannot be fetched. Today the map keeps a fresh entry for the player's current spot even though they never left. With the new code, the failed result triggers the restore, and since there was no previous entry, the tag is removed and the player's data is unchanged.

Some things a test should pin down. A mob sent to the Soul World and back after a save-and-reload returns to its stored spot and carries no return tag afterwards. A player who dies in the Soul World still returns to the stored spot. A return into an unavailable dimension leaves the tag unchanged. A missing field in the stored compound leads to the 0, 70, 0 fallback. Cross-dimension returns of mobs are especially worth a test, because they confirm that the removal happens on the entity that actually arrives.

Caller-visible behaviour changes in exactly these ways: return points outlive restarts and player deaths, they are consumed on a successful return, and failed teleports no longer disturb them. Chat messages, the range and look-distance settings with their defaults, and the no-entry fallback stay as they are.

@@ -1,9 +1,6 @@
 package bralavan.mods.pymtech.abilities.soulstone;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.UUID;
 
 import bralavan.mods.lucraftcore.superpowers.abilities.AbilityAction;
 import bralavan.mods.lucraftcore.superpowers.abilities.data.AbilityData;
@@ -18,8 +15,10 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -47,8 +46,12 @@
 	public static final AbilityData<Integer> TELEPORT_RANGE = new AbilityDataInteger("teleport_range").disableSaving().setSyncType(EnumSync.EVERYONE).enableSetting("range", "Maximum range for finding safe teleport position");
 	public static final AbilityData<Integer> LOOK_DISTANCE = new AbilityDataInteger("look_distance").disableSaving().setSyncType(EnumSync.EVERYONE).enableSetting("look_distance", "Maximum distance to look for entities");
 	
-	// To track original locations of teleported entities
-	private static final Map<UUID, SavedLocation> savedLocations = new HashMap<>();
+	/**
+	 * Return points are kept in the target's own entity data under this key, so they are saved with
+	 * the entity, follow it through dimension changes and survive a server restart. Players keep it
+	 * inside their persisted tag so that it also survives death.
+	 */
+	private static final String RETURN_POINT_TAG = "pymtech_soul_return_point";
 	
 	public AbilitySoulWorldTeleportTarget(EntityLivingBase entity) {
 		super(entity);
@@ -163,10 +166,14 @@
 	}
 	
 	/**
-	 * The return location is stored before the move, so a send that later fails still replaces any
-	 * earlier entry for this entity.
+	 * The return location is stored in the target's own data before the move, because a mob that
+	 * changes dimension is rebuilt as a new entity from a copy of that data. If the send fails, the
+	 * earlier entry, or its absence, is put back, so a failed attempt never loses a return point.
 	 */
 	private boolean teleportTargetToSoulWorld(EntityLivingBase targetEntity) {
+		// Remember the current entry in case the send fails
+		NBTTagCompound previousReturnPoint = copyReturnPointTag(targetEntity);
+		
 		// Save original location
 		saveEntityLocation(targetEntity);
 		
@@ -177,19 +184,37 @@
 		double targetY = 70;
 		double targetZ = targetEntity.field_70161_v;
 		
-		return teleportEntityToDimension(targetEntity, SOUL_WORLD_DIM_ID, targetX, targetY, targetZ);
-	}
-	
+		boolean success = teleportEntityToDimension(targetEntity, SOUL_WORLD_DIM_ID, targetX, targetY, targetZ);
+		if (!success) {
+			restoreReturnPointTag(targetEntity, previousReturnPoint);
+		}
+		return success;
+	}
+	
+	/**
+	 * The entry is removed before the move for the same reason it is written before the move into
+	 * the soul world: a mob arrives as a new entity carrying a copy of its data. If the send fails,
+	 * the entry is put back so the target can still be returned later.
+	 */
 	private boolean teleportTargetToSavedLocation(EntityLivingBase targetEntity) {
 		SavedLocation savedLoc = getSavedEntityLocation(targetEntity);
-		// Without a saved entry, the target goes to dimension 0, starting the ground search from
-		// 0, 70, 0.
-		if (savedLoc == null) {
+		NBTTagCompound previousReturnPoint = copyReturnPointTag(targetEntity);
+		clearSavedEntityLocation(targetEntity);
+		
+		boolean success;
+		// Without a usable saved entry, the target goes to dimension 0, starting the ground search
+		// from 0, 70, 0. An entry pointing into the soul world itself is not usable.
+		if (savedLoc == null || savedLoc.dimension == SOUL_WORLD_DIM_ID) {
 			// If no saved location, teleport to the overworld at 0, 70, 0
-			return teleportEntityToDimension(targetEntity, 0, 0, 70, 0);
-		}
-		
-		return teleportEntityToDimension(targetEntity, savedLoc.dimension, savedLoc.x, savedLoc.y, savedLoc.z);
+			success = teleportEntityToDimension(targetEntity, 0, 0, 70, 0);
+		} else {
+			success = teleportEntityToDimension(targetEntity, savedLoc.dimension, savedLoc.x, savedLoc.y, savedLoc.z);
+		}
+		
+		if (!success) {
+			restoreReturnPointTag(targetEntity, previousReturnPoint);
+		}
+		return success;
 	}
 	
 	// Helper class to store saved locations
@@ -203,14 +228,81 @@
 			this.z = z;
 			this.dimension = dimension;
 		}
+		
+		public NBTTagCompound writeToNBT() {
+			NBTTagCompound tag = new NBTTagCompound();
+			tag.func_74780_a("x", x);
+			tag.func_74780_a("y", y);
+			tag.func_74780_a("z", z);
+			tag.func_74768_a("dimension", dimension);
+			return tag;
+		}
+		
+		/**
+		 * Returns null when any of the four values is missing, so a damaged entry is treated like no
+		 * entry at all.
+		 */
+		public static SavedLocation readFromNBT(NBTTagCompound tag) {
+			if (!tag.func_74764_b("x") || !tag.func_74764_b("y") || !tag.func_74764_b("z") || !tag.func_74764_b("dimension"))
+				return null;
+			
+			return new SavedLocation(tag.func_74769_h("x"), tag.func_74769_h("y"), tag.func_74769_h("z"), tag.func_74762_e("dimension"));
+		}
+	}
+	
+	/**
+	 * Players keep the entry inside their persisted tag, which is carried over when the player entity
+	 * is recreated after death. Other entities keep it directly in their entity data.
+	 */
+	private NBTTagCompound getReturnPointRoot(EntityLivingBase entity) {
+		NBTTagCompound data = entity.getEntityData();
+		if (entity instanceof EntityPlayer) {
+			if (!data.func_74764_b(EntityPlayer.PERSISTED_NBT_TAG)) {
+				data.func_74782_a(EntityPlayer.PERSISTED_NBT_TAG, new NBTTagCompound());
+			}
+			return data.func_74775_l(EntityPlayer.PERSISTED_NBT_TAG);
+		}
+		return data;
 	}
 	
 	private void saveEntityLocation(EntityLivingBase entity) {
-		savedLocations.put(entity.func_110124_au(), new SavedLocation(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, entity.field_71093_bK));
+		SavedLocation location = new SavedLocation(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, entity.field_71093_bK);
+		getReturnPointRoot(entity).func_74782_a(RETURN_POINT_TAG, location.writeToNBT());
 	}
 	
 	private SavedLocation getSavedEntityLocation(EntityLivingBase entity) {
-		return savedLocations.get(entity.func_110124_au());
+		NBTTagCompound root = getReturnPointRoot(entity);
+		if (!root.func_74764_b(RETURN_POINT_TAG))
+			return null;
+		
+		return SavedLocation.readFromNBT(root.func_74775_l(RETURN_POINT_TAG));
+	}
+	
+	private void clearSavedEntityLocation(EntityLivingBase entity) {
+		getReturnPointRoot(entity).func_82580_o(RETURN_POINT_TAG);
+	}
+	
+	/**
+	 * Returns a copy of the stored entry, or null when the entity has none.
+	 */
+	private NBTTagCompound copyReturnPointTag(EntityLivingBase entity) {
+		NBTTagCompound root = getReturnPointRoot(entity);
+		if (!root.func_74764_b(RETURN_POINT_TAG))
+			return null;
+		
+		return root.func_74775_l(RETURN_POINT_TAG).func_74737_b();
+	}
+	
+	/**
+	 * Puts back an entry taken with copyReturnPointTag. Null removes any entry, restoring the state
+	 * of an entity that had none.
+	 */
+	private void restoreReturnPointTag(EntityLivingBase entity, NBTTagCompound previous) {
+		if (previous == null) {
+			clearSavedEntityLocation(entity);
+		} else {
+			getReturnPointRoot(entity).func_74782_a(RETURN_POINT_TAG, previous);
+		}
 	}
 	
 	private boolean teleportEntityToDimension(EntityLivingBase entity, int targetDim, double x, double y, double z) {
